The handler can start a program and collect what it prints, but it cannot give the program anything to read. Standard input is closed right after the start, so any tool that reads stdin, such as a filter, a sort or an interpreter fed a script, sees end of input at once. Callers need to pass either a set of text lines or the contents of a file as the program's input, in both waiting and non-waiting runs. Large input must not deadlock against output the child is still writing. When no input is set, behaviour must stay exactly as it is.

Right now `execute` starts the process and immediately calls `p.getOutputStream().close()`. That stream is the child's stdin, so every program launched through this class reads end of input on its first read. Programs that ignore stdin don't care. For anything that works as a filter this is a real gap: `cat`, `sort`, a shell reading a script, or a tool that asks for confirmation. Today the only way to hand such a program data is through its parameters, which many tools don't support and which doesn't suit large or binary input.

I want two sources of input. One is a list of lines, for the common case of feeding text from Java code. The other is a file whose bytes go through unchanged, for large or non-text data that should not be decoded and re-encoded. Lines are written with the platform default encoding and the platform line separator, using `BufferedWriter.newLine`. That matches the read side, where `InputStreamReader` uses the default charset and `readLine` accepts any separator. A `null` element in the line array is written as an empty line instead of killing the writer thread with a `NullPointerException`.

The two sources exclude each other. Each setter replaces whatever input was set before, and passing `null` to either means no input at all. I prefer this over letting both coexist with some precedence rule. A caller reading the code then never has to guess which source wins. The array passed to the line setter is copied, so a caller reusing its array afterwards doesn't change what a later `execute` writes. The getters return what is stored, the same way `getParameter` does.

The important design point is that the input must be written on its own thread, not inline before reading stdout. The class already handles the same deadlock on the output side: stderr is drained by a daemon thread from `drain` while stdout is read on the calling thread. If the calling thread first wrote a large input, the child might fill its stdout pipe before it had consumed all of stdin. The child would then block on writing while we block on writing to it. So I add a private `feed` with two overloads, one for lines and one for an `InputStream`. Each is built like `drain`: a daemon thread that writes everything, flushes, and closes stdin in a `finally` so the child always sees end of input.

A child may exit, or close its stdin, without reading everything. The write then fails with an `IOException`. I log that through `Log.getRootLogger().error` like the read errors in `drain`, and I don't propagate it. The exit code and the collected output are still what the caller wants, and a program that stops reading early often does so legitimately.

The input file is opened in `execute` before `rt.exec`, not inside the feeding thread. A missing or unreadable file then throws `FileNotFoundException`, which is an `IOException` and so already fits the method's `throws` clause, and it throws before any child process exists. If the file were opened on the thread, the failure would only be logged and the child would see empty input, which is worse than a clear exception. Opening first brings a small cost: if `exec` itself throws, the opened file must be closed before the exception is rethrown. So the exec call sits in a try/catch that does exactly that. Once the thread owns the stream, it closes the file in its own `finally`. The file is reopened on every `execute`, so the handler can be reused and picks up the current file contents each time.

When neither source is set, the code still closes stdin on the calling thread right after the start, exactly as now. No thread is created and `inThread` stays `null`. This keeps the no-input path identical to today's behaviour, which is what every existing caller relies on.

In the waiting branch, after joining `errThread`, I also join `inThread` when it exists, then call `p.waitFor()`. Joining it there is cheap. By the time stdout has reached end of stream, the child has normally finished or at least closed its output, so the writer has either completed or failed on a broken pipe. The existing `InterruptedException` handler covers the new join as well.

In the non-waiting branch nothing changes except the comment. The feeding thread is a daemon like the drain threads, so it doesn't keep the JVM alive when a child never reads its input. The flip side is that a JVM exit can cut off input that is still being written. I note that in the comment next to the drains. A non-daemon writer would risk the opposite problem: a JVM that cannot exit because some child never reads. For a fire-and-forget run, I think the daemon choice is the lesser risk.

I also update the comments that describe the threading. The class comment now says what stdin receives. The `execute` documentation explains that stdin is fed on a separate thread or closed at once, and that a missing input file throws before the start. The remark about stderr on its own thread gains a note that input goes through a third thread.

Here is a concrete example. Take a handler for `cat` with no parameters and input lines "hello" and "world", run with `execute(true)`. Under the present code `cat` sees end of input immediately. `m_output` ends up as an empty `Vector`, `getOutputString()` returns "", and the exit code is 0. With the new code the writer sends "hello", a separator, "world" and a separator, then closes. `cat` echoes them, so `m_output` holds "hello" and "world", and `getOutputString()` returns "helloworld" because lines are joined without a separator. For `sort` with input lines "b" and "a", today's output list is empty; afterwards it is "a" then "b". If an output filter such as "^(a)$" is set, only "a" survives, as before, because filtering is untouched.

A second example uses a file. Point the input file at a path that doesn't exist and call `execute(true)`. The new code throws `FileNotFoundException` from the `FileInputStream` constructor, before `rt.exec` runs, so no child is started and `m_output` and `m_error` keep their previous values. Present code has no input file concept at all and would just start the program with empty stdin.

Tests should pin down several things. Lines reach the child in order, with a separator after each, and a `null` element becomes an empty line. File bytes pass through unchanged, so comparing `cat` output against the file contents for a text file works. A missing file throws before the start. With no input set, a stdin-reading program still terminates immediately with empty output, which is today's behaviour. Each setter clears the other source, including when given `null`. An input much larger than a pipe buffer, fed to `cat`, must finish without hanging, because that is the deadlock the separate thread exists to prevent.

One more point: `getCommand` runs before the file is opened, just as before. The command resolution and the caching in `m_command` are not affected. `setParameter`, the filters and the collected lists keep their current contracts.

@@ -3,9 +3,14 @@
 import de.bramezo.log.Log;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -14,6 +19,7 @@
 /**
  * Runs an external program found by name in a list of directories. When asked to wait, it collects
  * its stdout and stderr lines, each stream optionally filtered by regular expressions.
+ * Its stdin receives either a list of lines, the bytes of a file, or nothing at all.
  */
 public class ApplicationHandler
 {
@@ -25,6 +31,9 @@
 	private List m_output;
 	private Pattern[] m_outputFilter;
 	private Pattern[] m_errorFilter;
+	// At most one of these is set; with neither, stdin is closed right after the start.
+	private String[] m_input;
+	private File m_inputFile;
 
 	private String m_command;
    
@@ -67,6 +76,8 @@
    /**
     * Returns the exit code only when waitForCompletion is true. Otherwise it returns 0, and the
     * output and error lists keep the values of the last waiting run, or null if there was none.
+    * Configured input is written to stdin on its own thread; without any, stdin is closed at once
+    * so the child sees end of input. A missing input file throws before the program is started.
     */
    public int execute(boolean waitForCompletion) throws IOException
 	{
@@ -74,8 +85,27 @@
 		String[] cmdarr = getCommand();
 		Runtime rt = Runtime.getRuntime();
 
-		Process p = rt.exec(cmdarr);
-		p.getOutputStream().close();
+		// The file is opened before the program starts, so a missing file never leaves a child
+		// running with input that cannot come.
+		InputStream fileInput = null;
+		if(m_inputFile != null)
+			fileInput = new FileInputStream(m_inputFile);
+
+		Process p;
+		try {
+			p = rt.exec(cmdarr);
+		} catch (IOException e) {
+			if(fileInput != null)
+				fileInput.close();
+			throw e;
+		}
+		Thread inThread = null;
+		if(m_input != null)
+			inThread = feed(p.getOutputStream(), m_input);
+		else if(fileInput != null)
+			inThread = feed(p.getOutputStream(), fileInput);
+		else
+			p.getOutputStream().close();
 		if(waitForCompletion)
 		{
 			m_output = new Vector();
@@ -84,6 +114,7 @@
 			BufferedReader pinput = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			BufferedReader perror = new BufferedReader(new InputStreamReader(p.getErrorStream()));
 			// Stderr is read on its own thread, so a child that fills one pipe cannot stall the other.
+			// Input, if any, is written on a third thread while stdout is read here.
 			Thread errThread = drain(perror, m_error, m_errorFilter);
 			try {
 			String out = pinput.readLine();
@@ -111,6 +142,8 @@
 			
 			try {
             errThread.join();
+            if(inThread != null)
+               inThread.join();
             ret = p.waitFor();
          } catch (InterruptedException e) {
             Log.getRootLogger().error("Should not have been Interupted", e);
@@ -119,6 +152,7 @@
 		else
 		{
 			// Nothing is collected, but both streams are drained so the child never blocks on a full pipe.
+			// Any input keeps being written by its own daemon thread, which a JVM exit cuts short.
 			drain(new BufferedReader(new InputStreamReader(p.getInputStream())), null, null);
 			drain(new BufferedReader(new InputStreamReader(p.getErrorStream())), null, null);
 		}
@@ -159,6 +193,79 @@
 		return t;
 	}
 	
+	/**
+	 * Writes each line followed by the platform line separator to the child's stdin on a daemon
+	 * thread, then closes the stream so the child sees end of input. A null element gives an
+	 * empty line. A child that stops reading makes the write fail; that is logged and the rest
+	 * is dropped.
+	 */
+	private Thread feed(final OutputStream stdin, final String[] lines)
+	{
+		Thread t = new Thread()
+		{
+			public void run()
+			{
+				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stdin));
+				try {
+					for(int i = 0; i < lines.length; i++)
+					{
+						if(lines[i] != null)
+							writer.write(lines[i]);
+						writer.newLine();
+					}
+					writer.flush();
+				} catch (IOException e) {
+					Log.getRootLogger().error("Writing process input failed", e);
+				} finally {
+					try {
+						writer.close();
+					} catch (IOException e) {
+						Log.getRootLogger().error("Closing process input failed", e);
+					}
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	/**
+	 * Copies all bytes of source unchanged to the child's stdin on a daemon thread, then closes
+	 * both streams. Write failures are logged like those of the line variant.
+	 */
+	private Thread feed(final OutputStream stdin, final InputStream source)
+	{
+		Thread t = new Thread()
+		{
+			public void run()
+			{
+				byte[] buffer = new byte[4096];
+				try {
+					for(int n = source.read(buffer); n != -1; n = source.read(buffer))
+						stdin.write(buffer, 0, n);
+					stdin.flush();
+				} catch (IOException e) {
+					Log.getRootLogger().error("Writing process input failed", e);
+				} finally {
+					try {
+						source.close();
+					} catch (IOException e) {
+						Log.getRootLogger().error("Closing input file failed", e);
+					}
+					try {
+						stdin.close();
+					} catch (IOException e) {
+						Log.getRootLogger().error("Closing process input failed", e);
+					}
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
 	/**
 	 * Uses the first pattern that finds a match. It returns the concatenation of all groups, or
 	 * the whole line when the pattern has no group, and null when nothing matches. E.g.
@@ -278,6 +385,50 @@
    }
 
 	/**
+	 * @return The lines written to stdin on each execution, or null if none are set
+	 */
+	public String[] getInput()
+	{
+		return m_input;
+	}
+
+	/**
+	 * @param input Lines written to the program's stdin, each followed by the platform line
+	 * separator and encoded with the platform default encoding. A null element gives an empty
+	 * line, and null means no lines. Replaces any input file set before.
+	 */
+	public void setInput(String[] input)
+	{
+		// The array is copied so later changes by the caller do not alter what gets written.
+		if(input == null)
+			m_input = null;
+		else
+		{
+			m_input = new String[input.length];
+			System.arraycopy(input, 0, m_input, 0, input.length);
+		}
+		m_inputFile = null;
+	}
+
+	/**
+	 * @return The file passed to stdin on each execution, or null if none is set
+	 */
+	public File getInputFile()
+	{
+		return m_inputFile;
+	}
+
+	/**
+	 * @param inputFile A file whose bytes are passed unchanged to the program's stdin. It is
+	 * opened anew on each execution. Null means no file. Replaces any input lines set before.
+	 */
+	public void setInputFile(File inputFile)
+	{
+		m_inputFile = inputFile;
+		m_input = null;
+	}
+
+	/**
 	 * @return All collected error lines joined together
 	 */
 	public String getErrorString()
